Reading or setting how an addiction reminder should be shown means going through the nested remind-way section, and that section may be absent. Callers and mock setups need an easy way to read and set the remind type directly, with a defined result when no remind way exists.

AddictionBean keeps the reminder presentation inside a nested RemindWayBean, exposed only through getRemind_way and setRemind_way. The remind_way field starts null and stays null until something sets it. Reading the type therefore takes two steps plus a null check. Setting it means building a RemindWayBean by hand first. Any caller that skips the check gets a NullPointerException whenever the reply carried no remind way. The bean is also filled by the mock login flow, so that flow ends up repeating the same construction each time.

I want a direct way to read and write the type on AddictionBean itself. The reader returns 0 when no remind way is stored. I chose 0 because a fresh RemindWayBean also reports 0 when its type was never set, so "absent" and "unset" look the same to callers. That matches how getErrorMsg treats a missing message. The writer reuses the existing RemindWayBean when there is one and creates one only when the field is null, so an object passed in through setRemind_way is updated rather than replaced. I keep getRemind_way and setRemind_way exactly as they are, because callers and the JSON mapping probably depend on the remind_way field name. Parsing is probably field-based, so the stored layout should not change. If the serializer turns out to be getter-based, a new remindType key could appear on output, and that still has to be checked.

A test should cover four cases. With no remind way, getRemindType returns 0. Calling setRemindType(2) on an empty AddictionBean makes getRemind_way non-null with getType() equal to 2. After setRemind_way with a bean of type 1, setRemindType(3) changes that same instance to 3. Finally, setRemind_way(null) makes getRemindType return 0 again.

For example, on an AddictionBean parsed without a remind_way section, getRemind_way().getType() throws today. With the new reader the result is 0. If remind_way holds type 1, both paths return 1. I also update the AddictionBean class comment so it mentions the new shortcut.

@@ -203,7 +203,8 @@
 
     /**
      * Addiction section: status, message, remaining game time, an interval held as a long, flags
-     * and a nested remind way, all stored without units or range checks here.
+     * and a nested remind way, all stored without units or range checks here. The remind way's
+     * type can also be read and written directly through getRemindType and setRemindType.
      */
     public static class AddictionBean {
         private int status;
@@ -280,6 +281,24 @@
         }
 
         /**
+         * Type of the remind way, or 0 when no remind way is stored, which matches the default
+         * of a remind way whose type was never set.
+         */
+        public int getRemindType() {
+            return remind_way == null ? 0 : remind_way.getType();
+        }
+
+        /**
+         * Stores the type on the existing remind way, creating one first when none is stored.
+         */
+        public void setRemindType(int type) {
+            if (remind_way == null) {
+                remind_way = new RemindWayBean();
+            }
+            remind_way.setType(type);
+        }
+
+        /**
          * Wraps the single integer type of the remind way.
          */
         public static class RemindWayBean {
